Photos that are too large for the 2048-pixel limit are often saved much smaller than that limit. A 5000x3000 picture ends up 1250 pixels wide, and one only slightly over the limit loses about half its width, so detail disappears for good.

Saved photos should come out with a long side of 2048 whenever the source is at least that large, with orientation still corrected and smaller pictures never enlarged. Saved files will be larger as a result. If the device lacks the memory for this, a picture that can be saved today must still be saved, at today's reduced size.

The loss comes from the loop that picks the sample size. It doubles `sampleSize` while the long side divided by it is still greater than `MAX_PHOTO_DIM_PX`, so it stops only once the decoded picture already fits under the cap. Powers of two are coarse steps, and stopping on the small side of the cap means that anything between the decoded size and 2048 is thrown away before a single pixel is read.

The later block that scales down to exactly 2048 shows what is intended. It acts only when the bitmap is larger than the cap, and the loop in front of it has just ensured that this does not happen, apart from perhaps a pixel of decoder rounding. Its own comment speaks of a 2560x1920 decode becoming 2048x1536, yet a 2560x1920 source gets a sample size of 2 and is decoded at 1280x960. The precise step is there, but it hardly ever has anything to do.

The cure is to stop the loop one step earlier, on the large side of the cap, and let the exact scale finish the job. The new condition doubles only while the next step would still leave at least `MAX_PHOTO_DIM_PX` on the long side. The decode is then never smaller than the target unless the source is, and it is less than about twice the target, which is a comfortable range for a filtered downscale.

Take 5000x3000. Today 5000 and 2500 both exceed 2048, so the sample size becomes 4 and the saved picture is 1250x750. Under the new condition 5000/2 is 2500, which is enough, and 5000/4 is 1250, which is not, so the sample size is 2. The decode is 2500x1500, the scale is 0.8192, and the result is 2048x1229. With orientation 6 the same picture comes out as 1229x2048.

The gain varies with the input. A source 2100 pixels wide is halved to 1050 today and comes out at 2048 afterwards, close to the worst case being repaired. A 4000x3000 source goes from 2000x1500 to 2048x1536, which is a small gain for a full-size decode. I considered a tolerance that would accept a coarser sample when it lands near the cap, but that adds a second threshold to explain, and one plain rule with one predictable output size seems worth more here.

The price is memory. At four bytes per pixel, the 5000x3000 example decodes to about 15 MB instead of under 4 MB, and a source just under 4096 pixels wide is now decoded in full. Simply changing the loop could therefore make a save fail on a small heap where it succeeds today. That would be a poor trade, so the larger decode has to be an attempt with a way back.

The way back is the next sample size. Whenever the first choice leaves the long side above the cap, doubling it once gives exactly the value the present loop picks: 4 for the 5000-pixel source, 2 for the 2100-pixel one. So on an `OutOfMemoryError` I decode again at `sampleSize * 2`, and the result has the size that is saved today. If that attempt runs out of memory too, the error reaches the caller as it does now.

When the first choice does not exceed the cap, there is no better-than-today attempt to retreat from. A 2000-pixel source, or one of exactly 4096, uses the same sample size before and after, so I rethrow the error there instead of quietly saving a still smaller picture. I also treat a null bitmap from an above-cap decode as a reason for the second attempt, because the platform decoder can probably report a failed allocation that way. A source that truly cannot be decoded costs one more read and still yields null.

Since the decode may run twice, it belongs in a method of its own, and the transformation should go with it, because the bitmap copy can run short of memory just as well as the decode. For that to work the matrix must be ready beforehand, so the orientation is now read before the pixels. The only visible effect on the supplier is the order and number of calls: it is asked for a fresh stream for bounds, then EXIF, then pixels, and possibly pixels once more. The comment about one call per pass has to say so.

Rotation and scaling are two separate copies today, each with its own recycling. With larger decodes, a rotated full-size intermediate would be the most expensive moment of the whole save. I fold both into one matrix, so a rotated photo goes straight from the decoded bitmap to the final one. The switch only fills in the orientation matrix, and the `transformed` flag goes away, because an identity matrix already says that nothing needs doing and the decoded bitmap can be returned as it is.

The present scaling keeps at least one pixel per side for very thin pictures, and that has to survive. I bound each axis factor from below by one over that side's length, so neither side can shrink below one pixel. Those factors refer to the sides before rotation, which is why they are applied with `preScale` and not `postScale`. For an ordinary picture both factors are equal and the order makes no difference.

Ownership of the bitmaps needs care. `createBitmap` may return the instance it was given, so the source is recycled only when the result is a different object, as now. If the copy throws, the decoded source is recycled before the error leaves the helper; otherwise the second attempt would start with the large bitmap still occupying the very memory that is short. The stream is closed on both paths through the existing `closeFinally` pattern.

Callers need no adaptation. `PhotoStorage` extends this class, and the helper is private, so nothing it inherits changes shape. `saveScaledBitmap` keeps its signature and still returns null when no bitmap can be obtained. What does change is the stored picture: more pixels and therefore larger JPEG files for sources over the cap. Any screen that loads these photos at full size probably copes, since a source of exactly 2048 already produces that size, but this is worth checking.

A test should pin the saved dimensions: 5000x3000 gives 2048x1229, 2560x1920 gives 2048x1536, 4096x2048 gives 2048x1024, and 1600x1200 stays as it is. One case with orientation 6 should show the sides swapped and the long side still at 2048, and a 3000x1 strip should keep its single row. For the fallback, a supplier that throws an `OutOfMemoryError` on the first pixel read and succeeds on the next should yield 1250x750 for the first picture, while the same supplier with a 1600-pixel source should let the error through.

@@ -45,13 +45,16 @@
      * Writes a downscaled, EXIF-rotated, JPEG-compressed copy of an image obtained from
      * [pickInputStream] into the app's private photo directory, returning the generated
      * file name, or null when the image can't be decoded. Every stream opened is closed.
+     * A source of at least 2048 px keeps a long side of 2048 px, or less when memory is short;
+     * smaller sources keep their size.
      */
     public @Nullable String saveScaledBitmap(Function0 pickInputStream) throws IOException {
         /* First pass - measure the image dimensions without allocating pixels. */
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        // pickInputStream is invoked once per pass (bounds, pixels, EXIF) because a consumed
-        // stream can't be rewound. It must return a fresh stream each time.
+        // pickInputStream is invoked once per pass (bounds, EXIF, pixels, and pixels again if the
+        // first decode fails for lack of memory) because a consumed stream can't be rewound. It
+        // must return a fresh stream each time.
         Closeable boundsStream = (Closeable) pickInputStream.invoke();
         try {
             BitmapFactory.decodeStream((InputStream) boundsStream, null, bounds);
@@ -64,27 +67,14 @@
         // read is attempted.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
 
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
         int sampleSize = 1;
-        // Doubles until the long side fits. For 5000x3000, 5000/2 = 2500 is still too large, and
-        // 5000/4 = 1250 fits, so sampleSize is 4.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PHOTO_DIM_PX) {
+        // Doubles only while the long side stays at or above the cap, so the exact scale has
+        // pixels to work with. For 5000x3000, 5000/2 = 2500 is enough and 5000/4 = 1250 is not,
+        // so sampleSize is 2.
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_DIM_PX) {
             sampleSize *= 2;
         }
-
-        /* Second pass - decode at a reduced sample size, then rotate according to the
-         * EXIF orientation of the source. */
-        Closeable sampledStream = (Closeable) pickInputStream.invoke();
-        Bitmap source;
-        try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = sampleSize;
-            source = BitmapFactory.decodeStream((InputStream) sampledStream, null, opts);
-        } catch (Throwable e) {
-            CloseableKt.closeFinally(sampledStream, e);
-            throw e;
-        }
-        CloseableKt.closeFinally(sampledStream, null);
-        if (source == null) return null;
 
         /* Any failure while reading the orientation falls back to 1 (normal). */
         int orientation;
@@ -114,9 +104,7 @@
         }
 
         Matrix matrix = new Matrix();
-        boolean transformed = true;
-        // Orientation 1, and any value outside 2..8, leaves the bitmap untouched and skips the
-        // copy.
+        // Orientation 1, and any value outside 2..8, leaves the matrix as identity.
         switch (orientation) {
             case 2: // flip horizontal
                 matrix.postScale(-1, 1);
@@ -141,30 +129,20 @@
             case 8: // rotate 270
                 matrix.postRotate(270);
                 break;
-            default:
-                transformed = false;
-                break;
-        }
-        if (transformed) {
-            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            // createBitmap can hand back the same instance. Recycling it then would destroy the
-            // bitmap still in use, so only a distinct result releases the old one.
-            if (rotated != source) source.recycle();
-            source = rotated;
-        }
-
-        int maxDim = Math.max(source.getWidth(), source.getHeight());
-        // Sampling is coarse, so this exact scale caps the long side at 2048. For example, a
-        // 2560x1920 decode becomes 2048x1536.
-        if (maxDim > MAX_PHOTO_DIM_PX) {
-            float scale = (float) MAX_PHOTO_DIM_PX / maxDim;
-            // Very thin images keep at least one pixel per side instead of truncating to zero.
-            int width = Math.max(1, (int) (source.getWidth() * scale));
-            int height = Math.max(1, (int) (source.getHeight() * scale));
-            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
-            if (scaled != source) source.recycle();
-            source = scaled;
-        }
+        }
+
+        /* Last pass - decode the pixels, rotated and scaled. A decode above the cap needs more
+         * memory, so when it fails the next sample size, which fits under the cap, is tried. */
+        boolean aboveCap = longSide / sampleSize > MAX_PHOTO_DIM_PX;
+        Bitmap source;
+        try {
+            source = decodeTransformed(pickInputStream, sampleSize, matrix);
+        } catch (OutOfMemoryError e) {
+            if (!aboveCap) throw e;
+            source = null;
+        }
+        if (source == null && aboveCap) source = decodeTransformed(pickInputStream, sampleSize * 2, matrix);
+        if (source == null) return null;
 
         // Random 32-character hex names keep saves from colliding; this name is what callers store
         // and pass back.
@@ -179,6 +157,48 @@
         out.close();
         source.recycle();
         return fileName;
+    }
+
+    /**
+     * Decodes the picked image at [sampleSize], then applies [orientation] and the exact scale
+     * that caps the long side in a single copy. Returns null when the image can't be decoded.
+     */
+    private @Nullable Bitmap decodeTransformed(Function0 pickInputStream, int sampleSize, Matrix orientation)
+            throws IOException {
+        Closeable sampledStream = (Closeable) pickInputStream.invoke();
+        Bitmap source;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            source = BitmapFactory.decodeStream((InputStream) sampledStream, null, opts);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(sampledStream, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(sampledStream, null);
+        if (source == null) return null;
+
+        Matrix matrix = new Matrix(orientation);
+        int maxDim = Math.max(source.getWidth(), source.getHeight());
+        if (maxDim > MAX_PHOTO_DIM_PX) {
+            float scale = (float) MAX_PHOTO_DIM_PX / maxDim;
+            // Very thin images keep at least one pixel per side. The factors belong to the sides
+            // before rotation, hence preScale.
+            matrix.preScale(Math.max(scale, 1f / source.getWidth()), Math.max(scale, 1f / source.getHeight()));
+        }
+        if (matrix.isIdentity()) return source;
+
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (Throwable e) {
+            source.recycle();
+            throw e;
+        }
+        // createBitmap can hand back the same instance. Recycling it then would destroy the
+        // bitmap still in use, so only a distinct result releases the old one.
+        if (result != source) source.recycle();
+        return result;
     }
 
     /** Returns the on-disk file backing a saved photo. */
